The crop dialog only works if it is opened through `show`, which hands it the listener and the picture directly. When the system recreates the activity, for example on rotation, a dark-mode switch or a return after process death, the framework rebuilds the dialog without either. The user then sees a crop screen that crashes on the first ratio tap, or on save.

A recreated crop dialog should find its listener again from the host screen where it can. If the picture is gone, it should close cleanly instead of sitting there ready to fail.

The dialog keeps its two essential inputs only in memory. `show` creates the fragment with the empty constructor, then assigns `cropListener` directly and calls `setBitmap(bitmap)`. After that, the fragment manager shows it. Nothing here writes either value into the saved state, and nothing reads them back. The header comment says as much: show stores the listener and the bitmap before the dialog appears. The comment in `onSave` admits the dependency outright: it relies on show having set the listener.

A DialogFragment is part of the fragment manager's state, so it outlives the activity instance that created it. When the activity is recreated, the framework instantiates the dialog again with the empty constructor and attaches it to the new activity. On that path `show` never runs. Both `cropListener` and `bitmap` stay null.

Two things then fail. A tap on any ratio goes to `onNewAspectRatioSelected`, which calls `crop(bitmap, aspectRatio)`. The first statement in `crop` is `bitmap.getWidth()`, which throws a NullPointerException. Tapping save reaches `onSave`, where `cropListener.finishCrop(result)` throws for the same reason. Either way the app crashes after the user has only rotated the phone.

The listener is the easier half. PzzlActivity opens the dialog with itself as the listener, `CropDialogFragment.show(this, this, ...)`, and it implements `finishCrop`. So the listener the dialog needs is, in the usual case, the very activity it is reattached to. I override `onAttach(Context)`: if `cropListener` is still null and the context implements `CropListener`, the dialog takes it. On a normal first show, `show` has already set the field before the fragment is attached, so the check leaves a caller-supplied listener alone. A listener that is not the activity keeps working exactly as today.

The picture cannot be recovered the same way. I considered putting the bitmap into the saved-state bundle, since Bitmap is Parcelable. But a full-resolution photo easily exceeds what a saved-state transaction can carry, so that trades one crash for another. Keeping it in some retained holder would mean new machinery this class does not use today. The honest outcome is to close the dialog when it comes back without a picture. The user loses only an unsaved crop preview, and the puzzle piece underneath is unchanged.

I override `onCreate(Bundle)` for this. After calling super, if `savedInstanceState` is non-null and either `bitmap` or `cropListener` is still null, the dialog calls `dismissAllowingStateLoss()`. Checking the listener too covers a host that does not implement `CropListener`: that dialog could never deliver a save, so it should not linger either. The allowing-state-loss variant matters because this runs during restoration. Restricting the check to a restored state keeps the first show untouched even if some future caller passes odd arguments.

Dismissal from `onCreate` commits a removal that runs shortly afterwards. The view may still be built and briefly attached before that happens. It still has to be checked that the base view setup in PreviewDialogFragment tolerates a missing bitmap; it probably only hands it to an image view. For the window in between, `onNewAspectRatioSelected` returns early when `bitmap` is null instead of calling `crop`.

An example of the present behaviour: PzzlActivity opens the crop dialog on a 1000x800 piece, and the user rotates. The restored dialog has `cropListener` null and `bitmap` null. Tapping ratio 2 throws inside `crop` before any arithmetic. With the new lines, `onAttach` picks up the PzzlActivity as listener, and `onCreate` sees a saved state with no picture and dismisses. No tap can reach `crop`. Without a rotation, the same 1000x800 piece with ratio 2 still crops to 1000x500 at y 150 and shows it, because `crop` itself is not touched. Save still hands the result to the listener given to `show`.

The comments that describe the old assumption need mending: the header note about what show stores, and the line in `onSave`. The change also needs imports for Context, Bundle and the Nullable annotation. A test should pin down three things. Recreating the host with the dialog open removes the dialog without an exception. A first show with a listener other than the activity still routes `finishCrop` to that listener. A first show with the activity as listener still crops and saves as before.

@@ -2,15 +2,20 @@
  * Crop dialog on top of PreviewDialogFragment, which holds the source bitmap and shows results;
  * this class adds the ratio list and the crop arithmetic. show stores the listener and the bitmap
  * before the dialog appears. Each ratio tap crops the bitmap field again from scratch and shows
- * the result. onSave hands the result it is given to the listener.
+ * the result. onSave hands the result it is given to the listener. When the framework recreates
+ * the dialog, show does not run: the listener is taken back from the host activity if it is one,
+ * but the bitmap is not saved with the state, so such a dialog closes itself.
  */
 package com.sysalia.selfiecamera.photographyapp21.features.crop;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,28 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog is built with the empty constructor, so the listener given to show is
+        // gone. The host activity is the usual listener; take it back, but never replace one that
+        // show has already set.
+        if (cropListener == null && context instanceof CropListener) {
+            cropListener = (CropListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bitmap only lives in memory and is too large for the saved state, so a restored
+        // dialog has nothing to crop (or nobody to hand the result to). Close it instead of
+        // showing a screen that fails on the first tap.
+        if (savedInstanceState != null && (bitmap == null || cropListener == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /** The largest centred part of the bitmap with this ratio. */
     public static Bitmap crop(Bitmap bitmap, AspectRatio ratio) {
         int width = bitmap.getWidth();
@@ -58,7 +85,8 @@
 
     @Override
     protected void onSave(Bitmap result) {
-        // Relies on show having set the listener.
+        // The listener comes from show, or from the host activity in onAttach; a restored dialog
+        // without one is closed in onCreate.
         cropListener.finishCrop(result);
     }
 
@@ -77,6 +105,10 @@
 
     @Override
     public void onNewAspectRatioSelected(AspectRatio aspectRatio) {
+        // A restored dialog without its bitmap is already being dismissed; ignore taps until then.
+        if (bitmap == null) {
+            return;
+        }
         showResult(crop(bitmap, aspectRatio));
     }
 }
